The feedback screen's tag wrapping is only checked at one width, 120 px, where the only demand is "at least three lines". Nothing pins the boundary: a tag that fits the remaining space exactly must stay on its line, and one pixel less must push it to the next. A wrapped tag is also only checked against the bottom of the tag just before it, not the tallest tag of the line it leaves. I want the same placement rules checked at several widths, including an exact-fit width and one pixel below it, and a wrapped line that clears the whole previous line.

Today the test measures the FlowLayout at an exact 120 px with unbounded height, lays it out and walks the children once. For each tag it checks three things. The tag stays inside the right padding. On the same line it sits right after its predecessor, margins included. When it starts a new line, it would not have fitted behind the tag before it. At the end the measured height must equal the lowest bottom plus the bottom padding, and there must be at least three lines. All of this runs inside one test method with the width fixed at 120, so every check is bound to that single layout.

That leaves two gaps. The first is the boundary between fitting and wrapping. The loop's comparison treats `right + rightMargin <= width - paddingRight` as fitting, and its new-line check demands a strict `>`. But at 120 px no tag is likely to land on that exact edge, so the rule is never tested where it matters. A layout that wrapped one pixel too early, with `>=` instead of `>`, would pass at 120 as long as some line still broke somewhere. The second gap is vertical. A wrapped tag only has to start at or below `before.getBottom()`, the tag just before it. If an earlier tag on that line is taller, a new line placed under the last tag could still overlap it, and nothing would catch that.

I could copy the whole loop into a second test, but then the rules would drift apart. So I turn the measuring and checking into a private helper that takes the layout and a width and returns the line count. The current loop moves into it unchanged, with `width` as a parameter. The existing test calls it with 120 and keeps its `lines >= 3` assertion. Every original check still runs, none is loosened, and the height check now runs at every width.

For the boundary I don't hard-code pixel values, because tag widths come from text measurement. A new test first lays the tags out at 10000 px, far wider than eleven short tags need, and expects exactly one line. The last tag's right edge plus its right margin plus the right padding then gives the exact single-line width, W. At W the last tag satisfies `right + rightMargin == W - paddingRight`. That passes the `<=` fit check, so the helper must report one line. At W - 1 only the last tag exceeds the space. Every earlier tag ends at least a margin and a tag width before it, so the helper must report exactly two. After that layout, the last tag's left edge must equal the left padding plus child 0's left margin, which is the same line start the loop already assumes.

For the vertical gap I track the lowest bottom of the line being filled, margins included, in a `lineBottom` variable beside `lastBottom`. Every tag raises it. When a tag starts a new line, its top minus its top margin must be at or below `lineBottom`, and then the variable resets to zero for the new line. I keep the existing `tag.getTop() >= before.getBottom()` check as it is. The new check is strictly stronger whenever the predecessor is not the tallest tag on its line.

There are edge cases. At 10000 px the children are presumably measured against a huge available width, so they get their natural widths, the same ones they get at W and W - 1 since every tag fits there too. That makes W a stable number across the three layouts. The lineStart logic still assumes every tag shares child 0's left margin, as it did before. At W - 1 the wrapped last tag is the only one whose new-line branch runs. There, `lineBottom` holds the first line's lowest bottom, and the new assertion checks that the second line starts below it. The helper's failure messages carry the tag index, like the existing "fits" message.

Some things move with the helper. The main test keeps its activity setup and its two opening assertions on the child count and the second tag's text, then delegates. The comment about 120 px moves next to the assertion it explains. The file's opening comment says a single test checks one width, so I rewrite it to describe both tests and the stronger line check. The height comment stays beside its assertion inside the helper, followed by the `return lines;` statement.

Take the main test as a worked example. At 120 px the result is the same as before, at least three lines, and each of those lines is now also checked against the tallest tag above it. In the new test, if the natural single-line width comes out as W, the helper must see one line at W and two at W - 1. A layout that wraps on an exact fit would fail the first expectation. One that still squeezes the last tag in a pixel too narrow would fail the second.

@@ -1,9 +1,11 @@
 /*
- * A single test checks how the feedback screen's FlowLayout wraps its 11 tags. The layout is
- * measured at an exact width of 120 px with unbounded height and then laid out. The loop walks the
- * children: it checks that each fits inside the right padding, that a tag on the same line sits
- * right after its predecessor, margins included, and that a new line starts only when the tag
- * would not fit. Finally the measured height must equal the lowest bottom plus padding.
+ * Two tests check how the feedback screen's FlowLayout wraps its 11 tags. A shared helper measures
+ * the layout at an exact width with unbounded height and then lays it out. It walks the children:
+ * it checks that each fits inside the right padding, that a tag on the same line sits right after
+ * its predecessor, margins included, that a new line starts only when the tag would not fit and
+ * that it starts below every tag of the line before. Finally the measured height must equal the
+ * lowest bottom plus padding. The first test uses 120 px; the second pins the exact width at which
+ * all tags still share one line, and one pixel less.
  */
 package com.privelio.aunt;
 
@@ -30,8 +32,33 @@
         assertEquals(11, tags.getChildCount());
         assertEquals("5口人", ((TextView) tags.getChildAt(1)).getText().toString());
 
+        int lines = layOutAndCheck(tags, 120);
         // 120 px is narrow enough for the tags to need at least three lines.
-        int width = 120;
+        assertTrue("several lines: " + lines, lines >= 3);
+    }
+
+    @Test
+    public void tagsStayOnOneLineExactlyUntilTheLastOneNoLongerFits() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FlowLayout tags = activity.findViewById(R.id.fl_tag);
+
+        // Far wider than all tags together, so everything sits on the first line.
+        assertEquals(1, layOutAndCheck(tags, 10000));
+        View last = tags.getChildAt(tags.getChildCount() - 1);
+        int exactWidth = last.getRight() + margins(last).rightMargin + tags.getPaddingRight();
+
+        // A line exactly as wide as the tags still holds them all ...
+        assertEquals(1, layOutAndCheck(tags, exactWidth));
+        // ... and one pixel less pushes only the last tag onto a second line.
+        assertEquals(2, layOutAndCheck(tags, exactWidth - 1));
+        assertEquals(tags.getPaddingLeft() + margins(tags.getChildAt(0)).leftMargin, last.getLeft());
+    }
+
+    /**
+     * Measures {@code tags} at an exact {@code width} with unbounded height, lays them out, checks
+     * how every tag is placed and returns the number of lines.
+     */
+    private static int layOutAndCheck(FlowLayout tags, int width) {
         tags.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tags.layout(0, 0, width, tags.getMeasuredHeight());
@@ -41,6 +68,8 @@
         int lineStart = tags.getPaddingLeft() + margins(tags.getChildAt(0)).leftMargin;
         int lines = 1;
         int lastBottom = 0;
+        // Lowest bottom (margin included) of the line being filled.
+        int lineBottom = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             View tag = tags.getChildAt(i);
             assertTrue("tag " + i + " fits", tag.getRight() + margins(tag).rightMargin <= width - tags.getPaddingRight());
@@ -56,6 +85,10 @@
                     assertTrue(before.getRight() + margins(before).rightMargin + tag.getMeasuredWidth()
                             + margins(tag).leftMargin + margins(tag).rightMargin > width - tags.getPaddingRight());
                     assertTrue(tag.getTop() >= before.getBottom());
+                    // and below every tag of the line it leaves, the tallest one included
+                    assertTrue("tag " + i + " clears the line above",
+                            tag.getTop() - margins(tag).topMargin >= lineBottom);
+                    lineBottom = 0;
                 } else {
                     assertEquals(before.getTop(), tag.getTop());
                     // On the same line, the next tag's left edge equals the previous right edge
@@ -64,11 +97,12 @@
                 }
             }
             lastBottom = Math.max(lastBottom, tag.getBottom() + margins(tag).bottomMargin);
+            lineBottom = Math.max(lineBottom, tag.getBottom() + margins(tag).bottomMargin);
         }
-        assertTrue("several lines: " + lines, lines >= 3);
         // The layout's height must be the lowest tag bottom (margin included) plus the bottom
         // padding, with no extra slack.
         assertEquals(lastBottom + tags.getPaddingBottom(), tags.getMeasuredHeight());
+        return lines;
     }
 
     private static ViewGroup.MarginLayoutParams margins(View view) {
